On the deposit screen, the rule text is fetched in the background, and when that request fails nothing happens at all. The user is left with whatever text was already there, with no sign that the rule did not load and no way to ask for it again from the page. People decide about paying a deposit here, so the rule matters. When the rule has not loaded yet and the request fails, the page should say so in that spot and let the user tap it to try again. A rule already on display must survive a later failure.

The render asks `PointsUtils.OtherHelper.getGuaranteeCfg` for the guarantee configuration and, on success, writes `cfg.getCashDepositRule()` into `tip`. The `error` callback is empty. A failed request is therefore indistinguishable from one that is still running: the view keeps its earlier text, and on a first visit that is only what the layout supplies. The user cannot tell that a rule is missing, and nothing on the tip lets them ask for it again.

The cause is that the request exists only as a step inside the render, with no memory of how it ended. To offer a retry I need two things: a way to start just this request, and a record of whether it has failed or has ever succeeded. I move the request into its own method, `loadTip`, which the render calls at the same point, and keep the outcome in two booleans, `mTipLoaded` and `mTipFailed`.

The retry could simply call `iniView` again, since that already issues the request. I prefer not to, because it would also rewrite the amount, the badge and the button for a tap that concerns one line of text. A toast in the `error` callback is another option, but it disappears and leaves the same silent gap behind. Putting the message in `tip` itself keeps it where the rule belongs, and the tap goes through an `@OnClick` handler like the one that opens the add-deposit screen.

One boolean would not be enough. Renders can happen more than once, as the screen also refreshes the user info on resume and probably renders again when that succeeds, so two configuration requests may be in flight together. If the first delivers the rule and the second fails, the failure must not wipe the rule out. So `error` returns at once when `mTipLoaded` is true. In the opposite order, the failure shows the prompt, and the later success replaces it with the rule and clears `mTipFailed`.

Take a first visit without a network. Under the present lines `error` does nothing and `tip` still shows the layout's text. Under the new lines `mTipLoaded` is false, so `mTipFailed` becomes true and the view reads "规则加载失败，点击重试". A tap then sets the flag back to false, shows "加载中…" and calls `loadTip`. If that succeeds, the rule appears; if it fails, the prompt returns and can be tapped again. Now take a rule "A" already displayed, followed by a failing request: both the present and the new lines leave "A" on screen.

Clearing `mTipFailed` before the retry starts also means that a second quick tap does nothing while the first is pending, unless another request fails in between and brings the prompt back. A tap on a loaded rule, or during the first load, is ignored because the flag is false. The handler does make the view clickable all the time, so if the layout relies on a parent receiving touches there, that has to be checked. It also has to be checked whether the layout carries a meaningful default text, since the failure prompt now takes its place until a rule arrives.

The success callback already touches the view directly, so it must arrive on the main thread; the error callback probably comes the same way, but that is worth confirming, because until now it did nothing that would have revealed otherwise. I keep the `(Activity) mContext` cast in the moved request. The comment in `onCreate` says that `iniView` performs this cast, which stops being true, so it now names `loadTip`. The order there still matters for the same reason.

A test should drive the two callbacks by hand: failure first gives the prompt, a tap issues exactly one further request, and success then shows the rule. It should also pin down that a failure after a success leaves the rule text alone, and that tapping a loaded rule sends nothing. Callers that open this screen through an intent are unaffected, since no extra is needed.

@@ -40,6 +40,10 @@
     private Button mSave;
     @ViewInject(R.id.tip)
     private TextView tip;
+    // True once a deposit rule has been shown; later failures then leave it alone.
+    private boolean mTipLoaded;
+    // True while the tip shows the failure prompt, so that a tap on it retries.
+    private boolean mTipFailed;
 
     @OnClick(R.id.title_old)
     public void onFinish(View v) {
@@ -56,12 +60,22 @@
         IntentUtils.intentAddGuarantee(mContext);
     }
 
+    @OnClick(R.id.tip)
+    public void onTipClick(View v) {
+        if (!mTipFailed) {
+            return;
+        }
+        mTipFailed = false;
+        tip.setText("加载中…");
+        loadTip();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_guarantee);
         ViewUtils.inject(this);
-        // mContext must be set before init(), because iniView casts it to Activity for the config
+        // mContext must be set before init(), because loadTip casts it to Activity for the config
         // request and the click handlers pass it on; if it were still null, the cast would hand
         // null onward.
         mContext = this;
@@ -98,18 +112,7 @@
             if (mApp.getUser_2().getCash_deposit() > 0) {
                 mSave.setText("增加保证金");
             }
-            // The tip is filled in asynchronously; on error it keeps whatever text it already had.
-            PointsUtils.OtherHelper.getGuaranteeCfg((Activity) mContext, new PointsUtils.GuaranteeCfgCallBack() {
-                @Override
-                public void success(GuaranteeCfg cfg) {
-                    tip.setText(cfg.getCashDepositRule());
-                }
-
-                @Override
-                public void error(String errorMsg) {
-
-                }
-            });
+            loadTip();
         } catch (Exception e) {}
 
     }
@@ -124,6 +127,28 @@
         // This also runs right after onCreate, so the first display renders twice: once from
         // cached data, then again after the refresh.
         asyncRequestInfo();
+    }
+
+    // The tip is filled in asynchronously. On error a rule that is already shown stays; otherwise
+    // the tip turns into a prompt that can be tapped to retry.
+    private void loadTip() {
+        PointsUtils.OtherHelper.getGuaranteeCfg((Activity) mContext, new PointsUtils.GuaranteeCfgCallBack() {
+            @Override
+            public void success(GuaranteeCfg cfg) {
+                tip.setText(cfg.getCashDepositRule());
+                mTipLoaded = true;
+                mTipFailed = false;
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (mTipLoaded) {
+                    return;
+                }
+                mTipFailed = true;
+                tip.setText("规则加载失败，点击重试");
+            }
+        });
     }
 
     private void asyncRequestInfo() {
